The float and glide in BouncingMotion depend on how often `update` runs. Gliding back closes a different share of the gap at different frame rates, and after a slow frame the node can shoot past its target and end up further away than it started. Random floating also loses a little time at every interval change. The same elapsed time should give the same motion at any ordinary frame rate, and the glide should look as it does now at 60 updates per second. After a stall, a single update should advance the motion by at most a quarter of a second.

The motion has two phases, and both treat `dt` carelessly. While the shown offset differs from anchor plus float offset, `update` glides toward that target by a blend of `8f * dt`. Once it has arrived, it runs random segments timed by `intervalTimer`. The blend is a linear approximation of an exponential approach, and the timer is set to zero at each segment boundary. Both shortcuts pass unnoticed at a steady 60 updates per second and show up when frames are slower or uneven.

The glide is the more serious of the two, because nothing bounds the blend. Once `dt` exceeds 0.125 the blend is above 1 and the node passes the target. Above 0.25 the blend exceeds 2, so each update leaves the node further away than before. The glide can start with a real gap because `reset` zeroes the offsets, while the header comment does not list `state` among the things it clears.

Take a shown offset of (30, 0), a target of (0, 0) and updates of 0.3 seconds. The present blend is 2.4, so the first update puts the node at x = -42 and the second at about 58.8. The gap keeps growing for as long as the updates stay that long. The branch that snaps never runs, because it needs a distance of 1 or less.

Even without overshoot, the result depends on how time is divided. From the same 30 pixel gap, one update of 0.1 seconds uses a blend of 0.8 and leaves 6 pixels. Six updates of 1/60 second each keep 13/15 of the gap and leave about 12.7 pixels. The elapsed time is the same, yet the remaining gap differs by a factor of two.

Clamping the blend to 1 would be the smallest fix, but it only removes the overshoot. A slow device would still glide at a different speed from a fast one. I prefer the exact form, in which the gap shrinks by `exp(-GLIDE_RATE * time)`. Multiplying such factors over several short updates gives the same factor as one long update, up to float rounding.

The rate has to keep the current look. At 1/60 second the present code keeps 13/15 of the gap, so the matching rate is -60 times the natural logarithm of 13/15, which is about 8.586. Using 8 in the exponential would make the glide slightly slower than it is now at 60 updates per second. With 8.586, the 0.1 second example leaves about 12.7 pixels whether it arrives as one update or as six.

The exponential also tells me in advance when the gap reaches the 1 pixel snap distance: the logarithm of the distance divided by the rate. If the update ends before that moment, the node is still on its way and `floating` stays true. Otherwise the node snaps and the unused part of the time goes to the float phase within the same update. Today the snap branch returns at once, so the rest of that frame is lost. A gap of 1 pixel or less must give an arrival time of zero, which also keeps the logarithm away from a distance of zero.

Continuing into the float after a snap changes what the snap has to leave behind. The present code sets `state` to the target and then zeroes `offset`, and the following update sorts out any difference. If the float runs immediately, the shown position must equal anchor plus `offset` right away. I therefore leave `offset` alone and set both `startOffset` and `endOffset` to it, so the node waits where it snapped until the current interval runs out. After a `reset` the offset is already zero, so the waiting place is still the anchor.

The float phase needs a smaller correction. With an interval of 1.5 and a timer at 1.45, an update of 0.1 seconds brings the timer to 1.55, and the present code sets it to 0 and drops 0.05 seconds. Subtracting the interval keeps that remainder. If the next interval is 2 seconds, the new segment starts at a linear fraction of 0.025, which the quartic ease-out turns into about 9.6 percent of the way. The new segment should start from `endOffset`, because the finished segment reaches that point exactly when its interval ends, whereas `offset` holds the position from the previous update.

Carrying time over raises the question of stalls. Today an update longer than the interval restarts a segment at zero and leaves the node where it is, whereas a plain carry would spend several seconds at once and throw the node across its range. It would also need a loop over segments, which could fail to finish for extremely large values. I limit the time used by one update to 0.25 seconds instead. The first interval is 0.8 and later ones are at least 1.5, so the remainder never covers a whole segment and a single `if` is enough. The cost is that below four updates per second the motion runs slower than real time, which I consider right for a decorative float.

With the limit in place, the 0.3 second example behaves. The arrival time from 30 pixels is about 0.396 seconds, so the first update uses 0.25 seconds and leaves about 3.5 pixels. The second needs only about 0.146 seconds, snaps, and passes roughly 0.104 seconds to the float. The glide moves into its own function that returns the leftover time, and `update` reads `floating` to learn whether the node has arrived. The header and the comment on that field should say so.

Tests can avoid the random part by checking the glide alone. After moving the node and calling `reset`, one update of 0.1 seconds should match six of 1/60 second within a small tolerance. Updates of 0.3 seconds should never increase the distance until the node arrives. For the float, a 5 second update should give the same kind of step as a 0.25 second one, and a test at an interval boundary should allow for the random end offset and check only that the position stays within range.

@@ -3,14 +3,18 @@
  * CONNECTED and the float flag allows it. Each update first checks whether the shown offset has
  * drifted from anchor plus current float offset, and if so glides back there before resuming.
  * Otherwise it picks a new random end offset each interval and eases toward it with a quartic
- * ease-out. The eased position is kept in `state`, which `getState` hands back; `reset` zeroes the
- * offsets and timer but leaves `interval` as it was.
+ * ease-out. Both motions follow elapsed time rather than the number of updates: time left over
+ * when a glide or an interval ends goes to the motion after it, and a single update advances by
+ * at most MAX_STEP seconds. The eased position is kept in `state`, which `getState` hands back;
+ * `reset` zeroes the offsets and timer but leaves `interval` as it was.
  */
 package app.effects
 
 import app.scene.NodeState
 import androidx.compose.ui.geometry.Offset
 import com.privomex.assistant.sdk.ui.realtime.ConnectionState
+import kotlin.math.exp
+import kotlin.math.ln
 import kotlin.random.Random
 
 class BouncingMotion(
@@ -31,6 +35,7 @@
      * 1.5 up to 2.9.
      */
     private var interval = 0.8f
+    /** True while a glide is under way; `update` reads it to see whether `glideTo` has arrived. */
     private var floating = false
 
     override fun getState(): NodeState = state
@@ -54,41 +59,24 @@
             return
         }
         val target = anchorPosition + offset
-        val snapped = state.offset
+        var floatTime = dt.coerceAtMost(MAX_STEP)
         // Glide back to the anchored target before resuming random floating.
-        if (floating || snapped != target) {
-            val delta = target - snapped
-            val distance = delta.getDistance()
-            if (distance > 1f) {
-                // The blend is a fixed fraction of the remaining gap per frame: at dt = 1/60 about
-                // 13% is closed each frame, until the gap is 1 px or less and the node snaps.
-                val blend = 8f * dt
-                val eased = snapped + (delta * blend)
-                state = NodeState(offset = eased)
-                floating = true
-                return
-            }
-            state = NodeState(offset = target)
-            // Zeroing the float offsets after the snap starts the next random segment from the
-            // anchor itself.
-            offset = Offset.Zero
-            startOffset = Offset.Zero
-            endOffset = Offset.Zero
-            intervalTimer = 0f
-            floating = false
-            return
+        if (floating || state.offset != target) {
+            floatTime = glideTo(target, floatTime)
+            if (floating) return
         }
         val idle = isIdleProvider()
         val speedMultiplier = if (idle) 1f else 1.5f
         // For example, an idle node with a provider multiplier of 1 gets range 24, so x lands
         // within ±24 and y stays 0; when not idle the range is 36 and y moves too.
         val range = 24f * speedMultiplier * speedMultiplierProvider()
-        intervalTimer += dt
+        intervalTimer += floatTime
         if (intervalTimer >= interval) {
-            intervalTimer = 0f
+            // MAX_STEP is shorter than any interval, so the remainder never spans a whole segment.
+            intervalTimer -= interval
             interval = nextInterval()
-            // Each new segment starts at the current offset, so there is no jump between segments.
-            startOffset = offset
+            // The finished segment ends exactly at its end offset, so the new one starts there.
+            startOffset = endOffset
             val nextX = Random.nextFloat() * range * if (Random.nextBoolean()) 1f else -1f
             val nextY = if (idle) 0f else Random.nextFloat() * range * if (Random.nextBoolean()) 1f else -1f
             endOffset = Offset(nextX, nextY)
@@ -97,6 +85,30 @@
         val eased = easeOutQuart(linear)
         offset = lerpPosition(startOffset, endOffset, eased)
         state = NodeState(offset = anchorPosition + offset)
+    }
+
+    /**
+     * Moves the shown offset toward [target] for [time] seconds. Returns the part of [time] left
+     * after arriving, or 0 while the node is still on its way.
+     */
+    private fun glideTo(target: Offset, time: Float): Float {
+        val delta = target - state.offset
+        val distance = delta.getDistance()
+        // The gap shrinks exponentially, so the moment it reaches SNAP_DISTANCE does not depend on
+        // how the time is split into updates.
+        val arrival = if (distance > SNAP_DISTANCE) ln(distance / SNAP_DISTANCE) / GLIDE_RATE else 0f
+        if (time < arrival) {
+            state = NodeState(offset = target - delta * exp(-GLIDE_RATE * time))
+            floating = true
+            return 0f
+        }
+        state = NodeState(offset = target)
+        // The node waits at the snapped position until the current interval runs out.
+        startOffset = offset
+        endOffset = offset
+        intervalTimer = 0f
+        floating = false
+        return time - arrival
     }
 
     private fun easeOutQuart(t: Float): Float {
@@ -114,4 +126,13 @@
     }
 
     private fun nextInterval(): Float = 1.5f + Random.nextFloat() * 1.4f
+
+    private companion object {
+        /** Longest time in seconds that one update may advance the motion, even after a stall. */
+        const val MAX_STEP = 0.25f
+        /** Glide decay per second; at dt = 1/60 about 13% of the remaining gap is closed. */
+        const val GLIDE_RATE = 8.586f
+        /** Gap in pixels at which a glide snaps to its target. */
+        const val SNAP_DISTANCE = 1f
+    }
 }
